When an activity in a noteworthy activities event is flagged for more than one reason, for example both night hours and school hours, the converted event names only one of them and the rest are silently lost. The converted event should name every reason flagged on an activity, in the order night, school, objectionable. Activities with one flag or none must convert as they do now.

Today the converter maps each element of `activities` through a `when` that tests `nightHours`, then `schoolHours`, then `objectionableContent`, and stops at the first one that is true. The mapping therefore gives at most one name per activity, and `filterNotNull` drops the activities for which no flag is true. The flags are three separate properties, and nothing in this code makes them exclusive. Objectionable content seen during school hours is an ordinary combination, yet it comes out as school hours only. The most serious flag is tested last, so it is the one most easily hidden.

Reordering the `when` so that objectionable content comes first would only change which flag is lost. Joining several names into one string would keep the information, but it would put values into the list that match no single `NoteworthyActivityType`. The list is already a flat `List<String>`, so the natural fit is to let one activity contribute several entries. I use `flatMap` over the activities and build a small list for each one with `listOfNotNull`, testing the three flags independently. Every entry is still produced by `toString()` on a `NoteworthyActivityType` constant, so no new kind of value appears.

Take one activity with `nightHours` and `schoolHours` both true and `objectionableContent` null. The present code gives a list holding only "NIGHT_HOURS", while the new code gives "NIGHT_HOURS" followed by "SCHOOL_HOURS". Now take two activities, the first with only `schoolHours` true and the second with all flags null. Both versions give just "SCHOOL_HOURS", because the second activity contributes an empty list instead of a null that is filtered out afterwards.

The `?: false` fallback stays on each flag, so null still counts as not flagged. I keep the order of activities, and the order night, school, objectionable within each activity, so single-flag events convert to exactly the same list as before. I also leave repeated names alone: two activities that both have `nightHours` set give "NIGHT_HOURS" twice today, and removing duplicates would be a separate change in behaviour. What does change for consumers is that the list can now be longer than the number of activities. Any code that treats its size as a count of activities would be affected, and that still has to be checked. `ConverterFactory` registers the converter for `NoteworthyActivitiesEventV1` through its no-argument constructor, and that registration needs no change.

The file's header comment says that each activity is reduced to at most one name, and the comment above the mapping says that the first true flag wins. Both become false, so I rewrite them along with the code. A test should pin down an activity with all three flags true, which must give three names in the stated order, and an activity with only `objectionableContent` true, which must give one. It should also cover an activity with null and false flags, which must contribute nothing, and a mixed list, which shows that the names stay grouped by activity in the original sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns a NoteworthyActivitiesEventV1 DTO into a NoteworthyActivitiesEvent. It copies the ids,
- * timestamp and user name, and it passes correlationId on as the throttle key. Each activity is
- * reduced to at most one activity type name.
+ * timestamp and user name, and it passes correlationId on as the throttle key. Each activity
+ * contributes the name of every activity type that is flagged on it, so it can add several names
+ * to the event or none at all.
  */
 package com.fenlazo.ring.commons.entities.converter
 
@@ -28,18 +29,18 @@
         // empty give false.
         val hasPreferences:Boolean = noteworthyActivitiesEventV1.preferencesSet != null && !noteworthyActivitiesEventV1.preferencesSet.isEmpty()
 
-        // For each activity the first true flag wins, checked in the order night, school,
-        // objectionable. For example, an activity with nightHours and schoolHours both true yields
-        // only "NIGHT_HOURS". An activity whose flags are all null or false maps to null and is
-        // removed by filterNotNull.
-        val noteworthyActivities:List<String> = noteworthyActivitiesEventV1.activities.map {activity->
-            when{
-                (activity.nightHours ?: false) -> NoteworthyActivityType.NIGHT_HOURS.toString()
-                (activity.schoolHours ?: false) -> NoteworthyActivityType.SCHOOL_HOURS.toString()
-                (activity.objectionableContent ?: false) -> NoteworthyActivityType.OBJECTIONABLE_CONTENT.toString()
-                else -> null
-            }
-        }.filterNotNull()
+        // Each activity yields one name per true flag, in the order night, school, objectionable.
+        // For example, an activity with nightHours and schoolHours both true yields "NIGHT_HOURS"
+        // and then "SCHOOL_HOURS". An activity whose flags are all null or false yields nothing.
+        // The list can therefore be longer or shorter than the list of activities. Names are not
+        // deduplicated across activities.
+        val noteworthyActivities:List<String> = noteworthyActivitiesEventV1.activities.flatMap {activity->
+            listOfNotNull(
+                    if (activity.nightHours ?: false) NoteworthyActivityType.NIGHT_HOURS.toString() else null,
+                    if (activity.schoolHours ?: false) NoteworthyActivityType.SCHOOL_HOURS.toString() else null,
+                    if (activity.objectionableContent ?: false) NoteworthyActivityType.OBJECTIONABLE_CONTENT.toString() else null
+            )
+        }
 
         // The constructor takes throttleKey before time, which differs from the order in which the
         // values were read above.
